Restoring the saved ranking depends on the order in which participants are bound to their persistence context. Binding one participant can push another, already restored, off its saved rank, and that participant's saved star count is then overwritten with the wrong value. With a consistent set of saved stars, the restored ranking should match what was saved whatever the binding order, and loading should leave the saved stars alone. Normal advancement must keep working as it does, and contradictory saved stars should still resolve in favour of the participant bound last.

bindPersistenceContext reads the stored stars and hands them to setStars, which reaches the target by repeating the single-step swaps of advanceRank. Each swap moves the neighbour one rank the other way and, through that neighbour's own context, saves its new star count. That is right while playing, where every displacement is a real result. During loading it is wrong, because the neighbour may have been put on its saved rank a moment ago.

The comment in bindPersistenceContext explains that the context is assigned last so that the participant's own writes are skipped. On a first bind that protects only the participant being bound. Everyone bound earlier has a context by then, so a swap that passes through them changes both their rank and their saved value. Later binds sometimes push them back by luck, but nothing guarantees it.

Four neighbours show it. Let A, B, C and D hold 1, 2, 3 and 4 stars, with saved stars A 4, B 3, C 2, D 1, bound in the order B, A, C, D. Today B goes to 3, then A climbs to 4 and pushes B down to 2, C moves to 2 and pushes B to 1, and D drops to 1, lifting C to 3 and B to 2. The end is D, B, C, A from 1 to 4 stars, and 2 for B and 3 for C are saved over the correct 3 and 2.

The remedy is that a participant being restored steps over those already bound to the same context. I split the swap out of advanceRank into exchangeRank, which takes any target rank and keeps the order of saves and callback calls. A new restoreStars collects the ranks between the current one and the target, leaves out those whose participant shares the context, and exchanges along the rest. In the example B goes to 3, A exchanges with C and then D while B stays, C goes to 2, and D is already on 1. The result is D, C, B, A, with nobody's saved stars touched.

A single direct exchange with the holder of the target rank would also be independent of order for complete data. I decide against it because it changes the outcome when only one participant has saved stars and is bound first: today those in between each shift by one, and a direct exchange would send the holder all the way to the old rank instead. Walking over the unbound ones keeps that shift. Sorting the binds by saved stars is no better, since bindPersistenceContext handles one participant at a time and the order belongs to the caller.

If the target rank is already held by someone bound to the same context, the saved stars contradict each other or the holder had nothing saved. Then restoreStars falls back to setStars, so the later participant still wins and the displaced one is saved as today. The same fallback covers a participant on Rank.None, which must not be exchanged into the ranking, and a star count that no rank has. Without a stored value the current stars are the default, so no exchange takes place.

I compare contexts by identity. A participant still bound to a different context has not been restored from this one, so it may move. This relies on the participants being handed the same context object, which is probably how startup does it but should be checked; with separate objects nobody is stepped over and the walk shifts everyone as before. How often the fault shows depends on the binding order and on which participants ever change rank, and I have not established either.

A test should bind the four-way reversal in the order above and in a few others, checking both the ranking and the stored stars afterwards. It should also pin the shift when only one participant has saved stars, and the duplicate case where the last one bound takes the rank. The comment on updateRankParticipant names only advanceRank as its caller, so it needs to mention restoring too.

@@ -4,7 +4,8 @@
  * Rank.ranking(). advanceRank swaps a participant with its precursor through the
  * updateRankParticipant callback and writes both new star counts to each side's persistence
  * context. setStars repeats those swaps until the star count matches. bindPersistenceContext
- * restores stars and display name before storing the context, and sorting participants compares
+ * restores stars and display name before storing the context, and steps over participants already
+ * restored from it, so the binding order does not matter. Sorting participants compares
  * their ranks.
  */
 package de.fenravex.clic.gui
@@ -18,8 +19,8 @@
 import de.fenravex.clic.ki.WinCountKI
 
 /**
- * advanceRank invokes this once per rank it reassigns. While it is null, advanceRank still returns
- * true but changes nothing.
+ * advanceRank and the restoring of stars invoke this once per rank they reassign. While it is null,
+ * advanceRank still returns true but changes nothing.
  */
 internal var updateRankParticipant: ((Rank, Participant) -> Unit)? = null
 
@@ -86,15 +87,22 @@
         val rank = rank
         val precursor = rank.precursor
         if (precursor == Rank.None) return false
-        updateRankParticipant?.let { updateRank -> with(precursor.participant) {
-            persistenceContext?.updateProperty("participant_${this}_stars", rank.stars)
-            updateRank(rank, this)
-        } }
-        updateRankParticipant?.let { updateRank -> with (this) {
-            persistenceContext?.updateProperty("participant_${this}_stars", precursor.stars)
-            updateRank(precursor, this)
-        } }
+        exchangeRank(precursor)
         return true
+    }
+
+    /**
+     * Swaps places with the participant of the target rank, which need not be a neighbour.
+     */
+    private fun exchangeRank(target: Rank) {
+        val rank = rank
+        val other = target.participant
+        updateRankParticipant?.let { updateRank ->
+            other.persistenceContext?.updateProperty("participant_${other}_stars", rank.stars)
+            updateRank(rank, other)
+            persistenceContext?.updateProperty("participant_${this}_stars", target.stars)
+            updateRank(target, this)
+        }
     }
 
     /**
@@ -124,9 +132,26 @@
 
     override fun compareTo(other: Participant): Int = rank.compareTo(other.rank)
 
+    /**
+     * Moves to the stored stars without displacing participants already restored from the same
+     * context. Only if one of those holds the wanted rank itself is it pushed aside by setStars.
+     */
+    private fun restoreStars(stars: Int, context: PersistenceContext) {
+        val start = rank.stars
+        val holder = Rank.ranking().firstOrNull { it.stars == stars }?.participant
+        if (rank == Rank.None || holder == null || holder.persistenceContext === context) {
+            setStars(stars)
+            return
+        }
+        val movable = Rank.ranking().filter { it.participant.persistenceContext !== context }
+        val path = if (start < stars) movable.filter { it.stars in start + 1..stars }.sortedBy { it.stars }
+        else movable.filter { it.stars in stars until start }.sortedByDescending { it.stars }
+        path.forEach { exchangeRank(it) }
+    }
+
     fun bindPersistenceContext(persistenceContext: PersistenceContext) {
         // The current stars are the default, so a participant with nothing stored keeps its rank.
-        setStars(persistenceContext.getInt("participant_${this}_stars", rank.stars))
+        restoreStars(persistenceContext.getInt("participant_${this}_stars", rank.stars), persistenceContext)
         displayName = persistenceContext.getString("participant_${this}_display_name", displayName)
         // The context is assigned last, so this participant's own property writes in the two lines
         // above are skipped.
